The layer opacity goes to the shader exactly as given. An intensity outside 0 to 1, or not a number, probably makes the blend overshoot or produce garbage instead of acting as an opacity. The alpha uniform should always hold a valid opacity between 0 and 1.

Today `setUniformAlpha` looks up the `u_alpha` handle once and then passes its float argument straight to `GLES20.glUniform1f`. The overlay layer feeds it `settings.getIntensity()`. So whatever the settings hold ends up in the shader unchanged. The uniform works as an opacity for the blended layer, and the layer shader most likely mixes the background and the blended colour by it. A value above 1 or below 0 then does not mean "fully" or "not at all". Instead it pushes the result past both colours. A NaN probably spreads into every fragment. Nothing in the program on the shader side guards against this.

I want to fix this where the uniform is set, not in each caller. This class is what speaks to the shader, so it knows that `u_alpha` must lie in the unit range. Clamping in the overlay layer would leave any other user of the program exposed. Changing the GLSL source would be a wider change than needed. A small private static helper next to `getShaderBlendMode` keeps the rule in one place, in the same style as the existing blend-mode conversion.

For edge cases, negative values become 0 and values above 1 become 1. NaN needs an explicit check, because `Math.min` passes NaN through. I treat it as 0, so a broken intensity hides the layer rather than smearing undefined colour. Values already inside the range pass through unchanged, so correct callers see no difference. The Javadoc of `setUniformAlpha` has to say that the value is clamped. A test should pin down 0.5 staying 0.5, 1.2 becoming 1.0, -0.3 becoming 0.0 and NaN becoming 0.0.

As examples, an intensity of 1.2 currently reaches the shader as 1.2, and the blend overshoots past the blended colour. With the change it arrives as 1.0, which is a fully opaque layer. An intensity of 0.75 is uploaded as 0.75 both before and after.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Sets the glProperty u_alpha.
+     * Sets the glProperty u_alpha, clamped to the range 0 to 1.
+     * A value that is not a number is treated as 0.
      *
      * @param u_alpha
      */
@@ -88,7 +89,7 @@
             u_alpha_handle = getUniform("u_alpha");
         }
 
-        GLES20.glUniform1f(u_alpha_handle, u_alpha);
+        GLES20.glUniform1f(u_alpha_handle, clampAlpha(u_alpha));
     }
 
     /**
@@ -117,4 +118,14 @@
                 return 0;
         }
     }
+
+    /**
+     * Limits an alpha value to the range the shader can blend with.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f) {
+            return 0f;
+        }
+        return Math.min(alpha, 1f);
+    }
 }
